The reward video offered after a lesson can disagree with the gift videos that are actually unlocked. If the lessons played count jumps past a multiple of the mode, the gift unlocks but no reward is announced. If the count falls onto a multiple, a reward is announced although nothing new unlocked. The reward lookup can also return a video that is not a gift, such as an intro video with the same order, and a gift video whose gift tag is repeated is listed twice. Rewards should always correspond to newly unlocked gift videos, each listed once.

There are two answers to the question of which gift the user has earned, and they follow different rules. `getUnlockedVideoCount` divides the lessons played in the topic by `getMode()`, so any count at or above a multiple keeps the gift unlocked. `getNextRewardVideoId` instead requires `currentLessonCount % getMode() == 0`, so it only reports a reward when the count lands exactly on a multiple.

The two agree as long as the count grows by one at a time. With mode 5, prev 9 and current 10, the present code returns 10 / 5, which is 2, and two gifts are unlocked. With prev 9 and current 11, the remainder is 1 and the result is -1, yet 11 / 5 still unlocks two gifts. The second gift appears unlocked in the list and its reward is never announced, because the next multiple belongs to the third gift. A jump like this is probably rare, but it could happen if progress from elsewhere is merged between the two readings.

The opposite mistake exists as well. The present condition only asks that the two counts differ, not that the count grew. Prev 11 and current 10 give 2 although that gift was already unlocked at 11. Prev 3 and current 0 give 0, because 0 is a multiple of every mode, and 0 is not an order that any played lesson has earned.

The cleanest cure is to let both functions use the same division. I split the rule into an overload of `getUnlockedVideoCount` that takes a lesson count, and the existing version without parameters passes it the count from the content holder. `getNextRewardVideoId` then compares the unlocked count before and after, and returns the new one only if it is larger. I could patch the remainder test with extra conditions for jumps and falls, but that would keep a second rule that can drift away from the first.

Under the new lines, prev 9 and current 10 still give 2, since 2 is greater than 1. Prev 9 and current 11 now give 2 as well. Prev 10 and current 10 give -1, and so do prev 10 and current 11, as before. Prev 11 and current 10 compare 2 with 2 and give -1, and prev 3 and current 0 compare 0 with 0 and give -1.

A jump can cross more than one multiple. Prev 4 and current 11 go from 0 unlocked gifts to 2, and the function returns 2, the newest one. The return type is a single Int, so announcing both would need a different contract with the callers. The gift with order 1 is still marked unlocked in `getGiftVideos`, because its order is not above the unlocked count, so the user does not lose it.

The lookup behind the reward has its own gap. `getNextRewardVideoModel` returns the first video whose order matches and never looks at the tags. Suppose an intro video with order 1 stands in the list before a gift video with order 1. The present code returns the intro video for order 1, while `getGiftVideos` marks the gift video as unlocked. With the gift tag included in the condition, the lookup skips the intro video and returns the gift. `InfluencerRewardScreen` passes this function an order taken from its intent, or the played count divided by the mode, so it means a gift in either case.

The stricter lookup returns null when only a video without the gift tag has the requested order. The function is already nullable and already returns null for an order that no video has, so the signature stays the same. It still has to be checked that the reward screen copes with null, and that published content tags every reward video with `GIFT_VIDEO_TAG`. Falling back to an untagged video would hide a content mistake and bring back the mismatch, so I do not add one.

`getGiftVideos` should decide what counts as a gift in the same way, so the tag check goes into a small private function, `isGiftVideo`, that both places use. This also corrects the present loop, which calls `gifts.add(video)` once for every matching tag. A video whose tags contain the gift tag twice is currently added twice, and with a yes or no check it is added once. Null or empty tags still mean that the video is not a gift, and the unlock condition on `order` stays as it is.

Tests should pin down `getNextRewardVideoId` for an exact landing, a jump over one multiple, a jump over two, an unchanged count and a falling count, all with mode 5. For the lookup, a list with an intro video and a gift video sharing an order should yield the gift, and a list with only the intro video at that order should yield null. One more case should confirm that a repeated gift tag produces a single entry. The comments that describe the exact multiple and the lookup by order alone become false, so they change together with the code.

@@ -4,7 +4,7 @@
  * and the topic's "influencer_assets" interface element into interfaceElements. Both stay fixed
  * for the object's lifetime. All video lookups read interfaceElements. Gift videos unlock as the
  * count of lessons played in the topic reaches multiples of the mode, which defaults to 5. The
- * intro video is found by tag and a reward video by its order.
+ * intro video is found by tag and a reward video by its order among the gift videos.
  */
 package us.brinonex.elsa.screens.helper
 
@@ -62,12 +62,24 @@
     }
 
     /**
-     * Uses integer division. Example: 12 lessons played with mode 5 unlock 2 videos. A missing
-     * content holder counts as 0 lessons.
+     * Uses integer division. Example: 12 lessons played with mode 5 unlock 2 videos.
+     */
+    private fun getUnlockedVideoCount(lessonsPlayed: Int): Int = lessonsPlayed / getMode()
+
+    /**
+     * Applies the same rule to the lessons played in this topic so far. A missing content holder
+     * counts as 0 lessons.
      */
     private fun getUnlockedVideoCount(): Int{
         val contentHolder: ContentHolder? = GlobalContext.get(GlobalContext.CONTENT_HOLDER)
-        return (contentHolder?.getLessonsPlayedCountInTopic( topic?.topicId) ?: 0) / getMode()
+        return getUnlockedVideoCount(contentHolder?.getLessonsPlayedCountInTopic( topic?.topicId) ?: 0)
+    }
+
+    /**
+     * Only videos tagged "gift_video" can be unlocked by playing lessons and shown as a reward.
+     */
+    private fun isGiftVideo(video: InfluencerVideosModel): Boolean {
+        return video.tags?.any { it == GIFT_VIDEO_TAG } ?: false
     }
 
     /**
@@ -118,17 +130,11 @@
                 if(videoModel.isNotEmpty() ){
                     val unlockedCount = getUnlockedVideoCount()
                     for (video in videoModel) {
-                        video.tags?.let { tags ->
-                            if(tags.isNotEmpty()){
-                                for (tag in tags) {
-                                    if (tag == GIFT_VIDEO_TAG) {
-                                        if( video.order != null && video.order!!.toInt() <= unlockedCount ){
-                                            video.videoUnlocked = true
-                                        }
-                                        gifts.add(video)
-                                    }
-                                }
+                        if (isGiftVideo(video)) {
+                            if( video.order != null && video.order!!.toInt() <= unlockedCount ){
+                                video.videoUnlocked = true
                             }
+                            gifts.add(video)
                         }
                     }
                 }
@@ -173,23 +179,26 @@
     }
 
     /**
-     * Returns the video order to look up only when the count changed and landed on a multiple of
-     * the mode. Example with mode 5: prev 9 and current 10 give 2. Prev 10 and current 10 give -1,
-     * and current 11 gives -1.
+     * Returns the video order to look up only when the count rose to or past a multiple of the
+     * mode, and -1 otherwise. Example with mode 5: prev 9 gives 2 with current 10 and also with
+     * current 11. Prev 10 and current 11 give -1, as does any count that stays the same or falls.
+     * If several multiples were passed at once, the highest order is returned.
      */
     fun getNextRewardVideoId(prevLessonCount: Int, currentLessonCount: Int): Int {
-        return if( prevLessonCount != currentLessonCount && currentLessonCount % getMode() == 0) currentLessonCount / getMode() else -1
-    }
-
-    /**
-     * Matches on order alone, ignoring tags, and returns the first video with that order.
+        val unlockedCount = getUnlockedVideoCount(currentLessonCount)
+        return if (unlockedCount > getUnlockedVideoCount(prevLessonCount)) unlockedCount else -1
+    }
+
+    /**
+     * Returns the first gift video with that order. Other videos, such as an intro video that
+     * shares the order, are skipped.
      */
     fun getNextRewardVideoModel(videoOrder: Int): InfluencerVideosModel? {
         interfaceElements?.let { model ->
             model.videos?.let { videoModel ->
                 if(videoModel.isNotEmpty() ){
                     for (video in videoModel) {
-                         if( video.order != null && video.order == videoOrder){
+                         if( isGiftVideo(video) && video.order != null && video.order == videoOrder){
                             return video
                         }
                     }
